A click threshold group that states only one of its two values loses the other: the missing value becomes 0. A network group that only adjusts the display time therefore ends up with no click threshold, although a general group states one. A/B groups have the same problem and must repeat the publisher values.

A left-out value should come from the groups that apply earlier to the same network, and for A/B rules from the enabled publisher groups before those. Stated values, including 0, must win. A/B rules must still cover only the networks they name.

A threshold has two parts, a number of clicks and a least display time, and a group in the config may leave either out. The present toItem turns each group into a finished item on its own, with numberOfUserClicks ?: 0 and minDisplayTime ?: 0. After that step, nobody can tell a group that asks for 0 clicks from one that says nothing about clicks.

buildThresholds then writes these finished items into the map. Groups without networks go first and fill every SDK of the format, and groups with networks go second and replace the whole entry. The order is right, but the replacement covers the entire item. A listed group overrides values it never mentions, and it overrides them with 0.

Take a general group with 3 clicks and display time 5, and a listed group for network 2 with display time 10 and no clicks. Today network 2 first gets (3, 5) and is then overwritten with (0, 10). checkLimits asks whether the clicks are greater than 0, so the answer for network 2 is false, while every other SDK of the format still passes. Someone who meant to lengthen the display time has switched the threshold off for that network.

The A/B flow makes the same mistake on a larger scale. abTestingFlowRules builds its map from fallbackConfig alone. If the publisher config says 3 clicks and 5, and the A/B config has one general group with display time 8, every SDK in the A/B map becomes (0, 8). The map is not empty, so the ready flag is set, yet no entry in it can pass checkLimits. A test of the display time alone only works if the publisher's clicks are copied into it.

The cause is that the defaulting happens too early. The 0 belongs at the very end, once every group that applies to a network has had its say. So I collect the groups for each SDK first, in their order of precedence, and make one item out of that list. For each of the two values the last group that states it wins, and 0 is left for the case where none does.

A smaller fix would be to look up the existing map entry while writing a listed group and fill the gaps from it. That works within one config, but the entries are already defaulted, so a 0 in them is ambiguous. It also has no clean way to bring in publisher values without putting publisher networks into the A/B map. Keeping the raw groups until the end handles both cases with one rule.

For the A/B flow I pass the publisher groups of the same format as a second source. Their groups come before the A/B groups in each list, so anything the A/B config states still beats anything the publisher states, even when a general A/B group meets a publisher group that lists the network. I keep that order on purpose: a value written in the A/B config gives the same result as it does today.

The second source must only fill gaps. The map is driven by the SDKs found in the A/B groups, and the publisher groups are looked up per SDK. If the A/B config lists only network 2, the A/B map holds only network 2, however many SDKs the publisher config covers. That matters for the ready flags too: an A/B config that yields no networks still yields null, so the flag is not set merely because the publisher has rules.

A publisher config whose enabled is false should not lend its values. The check for missing or disabled groups therefore moves into the step that collects groups, where it applies to both sources alike. A disabled A/B config gives an empty map as before, and a disabled publisher config simply contributes nothing, which leaves the gaps at 0. The isSupported check stays in buildThresholds, since it concerns the format and not a source.

With the new lines the first example gives network 2 the list of the general group and then the listed one: the last stated clicks are 3 and the last stated display time is 10, so the item is (3, 10) and checkLimits passes. The A/B example gives (3, 8) for each SDK. If the listed group states 0 clicks outright, the result is (0, 10) and the check fails, so a network can still be switched off deliberately. I say so in the comment above checkLimits, because leaving the clicks out no longer does this when an earlier group states them.

Two groups that list the same network follow the same rule. Today the later one replaces the earlier one completely; now it replaces only the values it states. When both state both values the outcome is unchanged. Ids that valueFrom does not know are still skipped, and an id repeated within one group only puts that group in the list twice, which does not alter the last stated value.

Callers are little affected. The program creates the feature lazily in SdkSettings with the empty constructor, which I leave alone. The additional parameter on buildThresholds and buildThresholdsOrNull defaults to null, so calls with two arguments still compile, and the publisher flow keeps using them that way. I avoid spelling out the number types of the two values and let them follow from the properties, as the present code does. I assume that parsing keeps an absent value as null, which the existing ?: 0 suggests, but that still has to be checked.

Tests should pin down the two examples with both item values, the explicit 0, and two listed groups that each state one value for the same network. For the A/B flow they should check that publisher networks never appear in a map whose A/B groups list only others, that a disabled publisher config lends nothing, and that a stated A/B value beats a publisher group listing the network. One case where every group states both values should confirm that complete configs come out as they do today.

@@ -3,7 +3,8 @@
  * formats get any; every other format gets null from each rule method. reset() fills featureFlag,
  * sdkConfig and fallbackConfig from the kernel and config services. Until it has run, those fields
  * are null, isSupported is false and every built map is null. Publisher rules are built from
- * sdkConfig and A/B rules from fallbackConfig; the developer and dashboard flows supply none.
+ * sdkConfig. A/B rules are built from fallbackConfig, and sdkConfig supplies the values that its
+ * groups leave out. The developer and dashboard flows supply none.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -16,19 +17,21 @@
 /**
  * Resolves per-format click thresholds (clicks, then the least display time) for each ad SDK, read
  * like the high CPM limits: the feature flags ("ff" cti / ctr), the SDK config and the A/B test's
- * fallback config loaded in reset().
+ * fallback config loaded in reset(). Clicks and display time are resolved separately, so a group
+ * may state only one of them.
  */
 internal class ClickThresholdFeature :
     AdSdkCache<ClickThresholdData.ClickThresholdItem>() {
 
     /**
      * Only a non-empty A/B map marks its format ready, because the ?.also runs only after
-     * buildThresholdsOrNull returned non-null.
+     * buildThresholdsOrNull returned non-null. The publisher groups fill in values that the A/B
+     * groups leave out, but add no networks to the map.
      */
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> buildThresholdsOrNull(adFormat, fallbackConfig?.clickThresholdInterstitial)
+        AdFormat.INTERSTITIAL -> buildThresholdsOrNull(adFormat, fallbackConfig?.clickThresholdInterstitial, sdkConfig?.clickThresholdInterstitial)
             ?.also { interstitialReady.set(true) }
-        AdFormat.REWARDED -> buildThresholdsOrNull(adFormat, fallbackConfig?.clickThresholdRewarded)
+        AdFormat.REWARDED -> buildThresholdsOrNull(adFormat, fallbackConfig?.clickThresholdRewarded, sdkConfig?.clickThresholdRewarded)
             ?.also { rewardedReady.set(true) }
         else -> null
     }
@@ -46,7 +49,8 @@
 
     override fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? = null
 
-    // Only a positive number of clicks counts as a threshold
+    // Only a positive number of clicks counts as a threshold, so a group that states 0 clicks
+    // switches its networks off; leaving the clicks out does not if an earlier group states them
     override fun checkLimits(adFormat: AdFormat, adNetwork: AdSdk) = when (adFormat) {
         // A network missing from the map counts as 0 clicks, so the check fails; an item with 3
         // clicks passes.
@@ -97,37 +101,66 @@
     }
 
     /**
-     * A group without networks applies to every SDK of the format; listed networks override it.
-     * Empty when the format is unsupported or the groups are missing or disabled.
+     * A group without networks applies to every SDK of the format; listed networks override the
+     * values they state. The [inherited] groups only supply values that the groups in [data] leave
+     * out and never add an SDK. Empty when the format is unsupported or the groups in [data] are
+     * missing or disabled.
      */
-    fun buildThresholds(adFormat: AdFormat, data: ClickThresholdData.ClickThresholdGroups?) =
-        mutableMapOf<AdSdk, ClickThresholdData.ClickThresholdItem>().also { map ->
-            if (isSupported(adFormat) && data != null && data.enabled != false) {
-                // Groups without networks run first so that network-specific groups overwrite
-                // them. Example: group A (no networks, 3 clicks) fills every SDK of the format,
-                // then group B (networks [2], 5 clicks) replaces MAX's entry with 5. Ids that
-                // valueFrom does not know are skipped, and when two listed groups name the same
-                // network, the later one wins.
-                val groups = data.clicksGroups.orEmpty()
-                groups.filter { it.networks.isNullOrEmpty() }.forEach { group ->
-                    getSdksFor(adFormat).forEach { map[it] = group.toItem() }
-                }
-                groups.filter { !it.networks.isNullOrEmpty() }.forEach { group ->
-                    group.networks?.forEach { id -> AdSdk.valueFrom(id)?.let { map[it] = group.toItem() } }
-                }
+    fun buildThresholds(
+        adFormat: AdFormat,
+        data: ClickThresholdData.ClickThresholdGroups?,
+        inherited: ClickThresholdData.ClickThresholdGroups? = null
+    ) = mutableMapOf<AdSdk, ClickThresholdData.ClickThresholdItem>().also { map ->
+        if (isSupported(adFormat)) {
+            val inheritedGroups = groupsBySdk(adFormat, inherited)
+            groupsBySdk(adFormat, data).forEach { (adSdk, groups) ->
+                map[adSdk] = (inheritedGroups[adSdk].orEmpty() + groups).toItem()
             }
         }
+    }
+
+    /**
+     * Lists the groups that apply to each SDK, the strongest one last. Missing or disabled groups
+     * give an empty map.
+     */
+    private fun groupsBySdk(
+        adFormat: AdFormat,
+        data: ClickThresholdData.ClickThresholdGroups?
+    ): Map<AdSdk, List<ClickThresholdData.ClickThresholdGroupsItem>> {
+        val result = mutableMapOf<AdSdk, MutableList<ClickThresholdData.ClickThresholdGroupsItem>>()
+        if (data == null || data.enabled == false) return result
+        // Groups without networks run first so that network-specific groups override them. Ids that
+        // valueFrom does not know are skipped.
+        val (general, listed) = data.clicksGroups.orEmpty().partition { it.networks.isNullOrEmpty() }
+        general.forEach { group ->
+            getSdksFor(adFormat).forEach { result.getOrPut(it) { mutableListOf() }.add(group) }
+        }
+        listed.forEach { group ->
+            group.networks?.forEach { id ->
+                AdSdk.valueFrom(id)?.let { result.getOrPut(it) { mutableListOf() }.add(group) }
+            }
+        }
+        return result
+    }
 
     /**
      * Turns an empty map into null, so the cache sees no rules at all rather than an empty rule
      * set.
      */
-    fun buildThresholdsOrNull(adFormat: AdFormat, data: ClickThresholdData.ClickThresholdGroups?) =
-        buildThresholds(adFormat, data).ifEmpty { null }
+    fun buildThresholdsOrNull(
+        adFormat: AdFormat,
+        data: ClickThresholdData.ClickThresholdGroups?,
+        inherited: ClickThresholdData.ClickThresholdGroups? = null
+    ) = buildThresholds(adFormat, data, inherited).ifEmpty { null }
 
     /**
-     * Missing values become 0, and an item with 0 clicks later fails checkLimits.
+     * Takes each value from the last group that states it. Example: (3 clicks, time 5) followed by
+     * (no clicks, time 10) gives 3 clicks and time 10. A value that no group states becomes 0, and
+     * an item with 0 clicks later fails checkLimits.
      */
-    private fun ClickThresholdData.ClickThresholdGroupsItem.toItem() =
-        ClickThresholdData.ClickThresholdItem(numberOfUserClicks ?: 0, minDisplayTime ?: 0)
+    private fun List<ClickThresholdData.ClickThresholdGroupsItem>.toItem() =
+        ClickThresholdData.ClickThresholdItem(
+            mapNotNull { it.numberOfUserClicks }.lastOrNull() ?: 0,
+            mapNotNull { it.minDisplayTime }.lastOrNull() ?: 0
+        )
 }
